Network API breadcrumbs only say which request was made and, optionally, for which ad type. They never say how the request ended or how long it took. When a crash or failed load is traced back through breadcrumbs, you cannot tell a request that succeeded from one that timed out or returned an error, or a fast call from a slow one. We want Network API breadcrumbs to optionally carry the request's outcome and its elapsed time. Existing callers and their output must stay exactly as they are, and values that are not supplied must not show up at all.

Today NetworkRequestBreadcrumb holds three final fields: request, adType and key, with the key fixed to "Network API" in its only constructor, which takes an AdType and a request string. Its getParams builds a LinkedHashMap that always puts "Request" and then adds "Ad type" only when adType is not null. So the breadcrumb records that a request happened but nothing about how it went. That is the gap. The other breadcrumb kinds in this interface either describe an event with an optional detail (MessageBreadcrumb's message) or a full state pair (NavigationBreadcrumb). The network one is the only kind that stands for something with a natural outcome, and it is the one that leaves that outcome out.

I want two optional values on it. The first is a status string, which can hold a response code such as "200" or a word like "timeout", so it is not tied to HTTP. The second is the elapsed time in milliseconds. I store the status as a String because every parameter in these maps is a String anyway, and callers reporting a failure without a code need somewhere to put a word. I store the duration as a nullable Long, not a primitive, so "not measured" can be told apart from zero.

I could have told callers to fold this into MessageBreadcrumb with a "Network API" key. That throws away the structured Request and Ad type entries and leaves each caller to invent its own text. I could also have used a second breadcrumb per request for the result, but that splits one logical event across two records. Extending NetworkRequestBreadcrumb itself keeps the key, the existing entries and their order, and only appends new ones.

For compatibility, the existing two-argument constructor stays and now delegates to a new four-argument one, passing null for status and durationMs. I also add a three-argument form that takes just the status, because many call sites probably know the outcome but have not timed anything. The new fields are public final, like every other field in the interface, so code that reads request or adType directly keeps working.

In getParams the order becomes Request, then Ad type, then Status, then Duration. Request and Ad type keep their current positions, so any consumer that relies on insertion order sees the same prefix. Status is added only when it is not null, in the same way as the ad type. Duration is added only when it is not null and not negative. A negative elapsed time can only come from a clock going backwards or from a caller passing a placeholder, and writing "-5 ms" would mislead more than leaving the entry out. Zero is kept, since a request served from a cache can honestly take 0 ms. The value is written as the number followed by " ms", so a reader of the breadcrumb trail does not have to guess the unit.

Take an example. new NetworkRequestBreadcrumb(banner, "get") gives {Request=get, Ad type=Banner} today, and it gives exactly the same map afterwards, because status and durationMs are both null. new NetworkRequestBreadcrumb(null, "init", "timeout", 3000L) cannot be expressed today at all. Afterwards it yields {Request=init, Status=timeout, Duration=3000 ms}, with no Ad type entry because adType is null. With a durationMs of -1L the Duration entry is simply absent.

Two comments become false and need mending. The header comment lists which null-checked values are left out. It now has to mention the network request's status and duration as well, and the wording "left out when null" still holds for the status. For the duration it is slightly wider, because negatives are omitted too. I keep the header general and describe the exact rule next to the check. The comment inside getParams currently says a request with no ad type yields only the Request entry. That stops being true once status or duration can be present, so I reword it to say the ad type is optional and that the outcome entries follow.

Nothing else in the file changes. AdNetworkBreadcrumb, MessageBreadcrumb and NavigationBreadcrumb keep their behaviour, and the existing expectation that AdNetworkBreadcrumb("load", banner).params equals {Event=load, Ad type=Banner} is untouched. No new imports are needed, because Long and string concatenation come from the language itself.

Tests should pin down several things. The two-argument constructor must produce the same map as before. A full call must produce all four entries in the order Request, Ad type, Status, Duration. A null status with a valid duration must omit Status but keep Duration. Zero duration must appear as "0 ms", and a negative duration must be dropped. The key must remain "Network API" for every constructor.

@@ -3,8 +3,8 @@
  * Each variant builds a fresh map from its final fields on every getParams call.
  * AdNetworkBreadcrumb, NetworkRequestBreadcrumb and NavigationBreadcrumb fix their key in the
  * constructor, while MessageBreadcrumb takes it from the caller. Null-checked values (the
- * mediation network name, the message, the network request's ad type) are left out when null;
- * other values go in as they are.
+ * mediation network name, the message, the network request's ad type, status and duration) are
+ * left out when null; other values go in as they are.
  */
 package com.appodeal.ads.analytics.breadcrumbs;
 
@@ -109,11 +109,34 @@
     final class NetworkRequestBreadcrumb implements Breadcrumb {
         public final String request;
         public final AdType adType;
+        public final String status;
+        public final Long durationMs;
         public final String key;
 
         public NetworkRequestBreadcrumb(AdType adType, String request) {
+            this(adType, request, null, null);
+        }
+
+        /**
+         * @param adType  ad type, may be null
+         * @param request request name
+         * @param status  outcome of the request, such as a response code or "timeout", may be null
+         */
+        public NetworkRequestBreadcrumb(AdType adType, String request, String status) {
+            this(adType, request, status, null);
+        }
+
+        /**
+         * @param adType     ad type, may be null
+         * @param request    request name
+         * @param status     outcome of the request, such as a response code or "timeout", may be null
+         * @param durationMs elapsed time of the request in milliseconds, may be null
+         */
+        public NetworkRequestBreadcrumb(AdType adType, String request, String status, Long durationMs) {
             this.request = request;
             this.adType = adType;
+            this.status = status;
+            this.durationMs = durationMs;
             key = "Network API";
         }
 
@@ -121,10 +144,18 @@
         public Map<String, String> getParams() {
             Map<String, String> map = new LinkedHashMap<>();
             map.put("Request", request);
-            // Here the ad type is optional, unlike in AdNetworkBreadcrumb, so a request with no ad
-            // type yields only the Request entry.
+            // Here the ad type is optional, unlike in AdNetworkBreadcrumb. The outcome entries
+            // follow it, so the order is Request, Ad type, Status, then Duration.
             if (adType != null) {
                 map.put("Ad type", adType.getDisplayName());
+            }
+            if (status != null) {
+                map.put("Status", status);
+            }
+            // A negative elapsed time cannot be a real measurement, so it is left out like a
+            // missing one; zero is kept.
+            if (durationMs != null && durationMs >= 0) {
+                map.put("Duration", durationMs + " ms");
             }
             return map;
         }
